Tidy up how the child's bubbles are loaded and how the location anomaly is chosen. The full-history load is spelled out twice in nested branches, and the number 20 stands separately for the short batch and for the window anomalies are judged on, so the two can drift apart. Anomalies are collected into a set and then ranked by a second list, which includes a kind that is never put into the set. The comment on the regularity check also reads as if only one accuracy and gap counted. Results must stay exactly as they are.

The present code makes two decisions in a roundabout way. The first is how many bubbles to decrypt. When since is above zero it asks for 20, checks whether the oldest of them is still later than since, and if so asks for 300. When since is zero it also asks for 300, but from a separate outer else. The same call with the same argument therefore sits in two branches at different depths, and a change to how the full history is loaded has to be made in both.

Underneath there are only two questions: is there a short batch at all, and is it good enough. I want the code to ask them in that order. The short batch becomes a nullable value, null when there is no threshold, and one condition then decides between the full history and that batch. The full load is written once, and the compiler smart-casts the batch to non-null in the else branch, so no assertion is needed.

The case that needs care is an empty short batch. Today, with since above zero and nothing decrypted, the isNotEmpty check fails and the empty list is used as it is; the 300 load does not happen. Using an empty list to mean "no threshold" would blur that case with the since-is-zero case and either trigger an extra load or lose a needed one. Null keeps them apart, and I say so in the comment because it is the easiest thing to break later.

Some values make this concrete. With since at 5000 and a short batch whose oldest timestamp is 6000, the present code finds 6000 greater than 5000 and loads 300; the new condition has a non-null, non-empty batch with the same comparison and loads 300 too. If the oldest timestamp is exactly 5000, the strict comparison is false and both forms keep the short batch. With since at 0, the present code goes to the outer else and loads 300, while the new code has a null batch and loads 300 without asking for 20 first.

The number 20 appears a second time, in the take that limits the points used for anomalies. The two uses are related: if someone lowers the batch size alone, the anomaly checks quietly work on fewer points whenever the short batch is used. I give both the same private constant, so they move together. The 300 is left as a literal, since after this it occurs in only one call.

The second decision is which anomaly to report. The code creates a LinkedHashSet, adds MOCK, TELEPORT and TOO_REGULAR under separate conditions, and then walks a fixed list to find the first member present. The insertion order of the set has no effect, because the list alone decides the rank. At most one value leaves this step, so a collection is more machinery than the question needs. A when expression whose branches stand in rank order says the same thing directly and yields null when nothing matches.

The list also contains FUTURE between MOCK and TELEPORT, yet none of the conditions adds it to the set, so that entry can never be picked. A branch for it would have no condition to test. I leave it out and keep its intended rank in a comment, so that anyone who later derives it knows where it belongs. Adding such a check now would change results, which is outside this task.

For an example, take five points with accuracy 10, each 60000 apart, one of them marked mock, and no implausible speed. Today the set holds MOCK and TOO_REGULAR and the list returns MOCK; the when stops at its first branch and gives MOCK. With the mock mark gone, only TOO_REGULAR is in the set today, and the third branch gives the same. With four such points the size check fails, and both forms give null.

I considered moving the checks into separate functions, but the speed and regularity conditions are already readable where they stand, and moving them would mostly shuffle code. Instead teleported stays the boolean it is, and the regularity block yields a boolean of its own, with false for fewer than five points. Both are still computed before the choice, so the speed calculation runs for mocked points as it does now. The comment above that block mentions accuracy 10 and gaps of 60000, whereas the code accepts any single non-null accuracy and any single positive gap, so I reword it to match.

Nothing a caller receives should differ. Tests worth having pin the requested batch sizes for a zero threshold, an empty short batch, and an oldest timestamp equal to and just above the threshold. For anomalies, they should cover MOCK winning over both others, TELEPORT winning over TOO_REGULAR, and four versus five regular points.

@@ -9,6 +9,10 @@
 import android.util.Log
 
 import com.galnodex.foxtracker.crypto.Bubble
+
+// Size of the short batch and of the window anomalies are judged on. They share one value so that
+// the short batch can always fill the window.
+private const val RECENT_BUBBLE_COUNT = 20
 
 class ChildBubbleResolver(
     private val repository: ParentRepository,
@@ -35,17 +39,19 @@
         // Uses the later of the last stored trail point and the clear time; with no trail and a
         // zero clear time, since is 0 and the full 300 are loaded.
         val since = maxOf(lastTs ?: 0L, child.trailClearedTs)
-        val bubbles: List<Bubble> = if (since > 0L) {
-            val recent = repository.decryptBubbles(childName, key, 20)
-            // The short batch does not reach back to the threshold: load the full history instead.
-            if (recent.isNotEmpty() && recent.minOf { it.timestamp } > since) {
+        val recent = if (since > 0L) {
+            repository.decryptBubbles(childName, key, RECENT_BUBBLE_COUNT)
+        } else {
+            null
+        }
+        // Without a threshold, or when the short batch does not reach back to it, the full history
+        // is loaded. An empty short batch is kept as it is.
+        val bubbles: List<Bubble> =
+            if (recent == null || (recent.isNotEmpty() && recent.minOf { it.timestamp } > since)) {
                 repository.decryptBubbles(childName, key, 300)
             } else {
                 recent
             }
-        } else {
-            repository.decryptBubbles(childName, key, 300)
-        }
         repository.recordBubbles(childName, bubbles)
 
         val latest = bubbles.maxByOrNull { it.timestamp }
@@ -73,13 +79,8 @@
 
         val points = bubbles
             .sortedByDescending { it.timestamp }
-            .take(20)
+            .take(RECENT_BUBBLE_COUNT)
             .map { AnomalyPoint(it.timestamp, it.lat, it.lon, it.accuracy, it.mock == true) }
-
-        val anomalies = LinkedHashSet<LocationAnomaly>()
-        if (points.any { it.mock }) {
-            anomalies.add(LocationAnomaly.MOCK)
-        }
 
         val sorted = points.sortedBy { it.timestamp }
         // Implausible speed between two consecutive points.
@@ -92,30 +93,28 @@
             // A null speed counts as no jump.
             speed != null && speed > 83.33333333333333
         }
-        if (teleported) {
-            anomalies.add(LocationAnomaly.TELEPORT)
-        }
 
-        // Needs at least five points; accuracy 10 on every point and gaps of exactly 60000 between
-        // each adds TOO_REGULAR.
-        if (sorted.size >= 5) {
+        // Needs at least five points that all share one known accuracy and one positive gap between
+        // neighbours.
+        val tooRegular = if (sorted.size >= 5) {
             val accuracies = sorted.map { it.accuracy }
             val sameAccuracy = accuracies.firstOrNull() != null && accuracies.distinct().size == 1
             val intervals = sorted.zipWithNext { first, second -> second.timestamp - first.timestamp }
             val sameInterval = intervals.isNotEmpty() && intervals.distinct().size == 1 &&
                 intervals.first() > 0L
-            if (sameAccuracy && sameInterval) {
-                anomalies.add(LocationAnomaly.TOO_REGULAR)
-            }
+            sameAccuracy && sameInterval
+        } else {
+            false
         }
 
-        // Picks only the highest-ranked anomaly found, in this fixed order.
-        val anomaly = listOf(
-            LocationAnomaly.MOCK,
-            LocationAnomaly.FUTURE,
-            LocationAnomaly.TELEPORT,
-            LocationAnomaly.TOO_REGULAR,
-        ).firstOrNull { it in anomalies }
+        // The first match wins, so the branches stand in rank order. FUTURE would rank right after
+        // MOCK, but nothing here derives it.
+        val anomaly = when {
+            points.any { it.mock } -> LocationAnomaly.MOCK
+            teleported -> LocationAnomaly.TELEPORT
+            tooRegular -> LocationAnomaly.TOO_REGULAR
+            else -> null
+        }
         return repository.childState(child, false, anomaly)
     }
 }
